When the page asks for a picture, several outcomes end the request without any reply. The page is never told when it asks for a source other than the gallery or the camera, when the picked file is gone before upload, when the upload answers with no usable result, or when no picker exists. A page that shows a spinner or locks its upload button waits forever. Every picture request that carries a callback id should get an answer. For these cases the answer should have the same shape as an upload result: an empty picture path plus a short reason.

The four-argument getPicture is where a picture request turns into work. It can be reached from the bottom menu or, since it is an overridden callback method, probably straight from the page's bridge. It dismisses the menu, then does everything inside an `if (null != imagePicker)` block. It parses the type, refreshes the picker's cache dir, installs a listener and calls checkPermissionAndPick. Replies to the page only happen inside that listener, through JSUtils.buildResultJson followed by picPathJSInterfaceCallback, in handleErrorType and in the non-null branch of handleResult.

That leaves four dead ends where the page asked and never hears back. First, the type parses to a number that is neither 1 nor 2. The existing comment says "3" parses but checkPermissionAndPick ignores it. Second, the listener gets a path whose file does not exist, and the comment says the flow "ends the flow silently". Third, handleResult receives a null model, and "A null model sends nothing back to the page." Fourth, imagePicker is null, and the whole block is skipped. In each case the page's callback id sits unused, and any loading state the page set up for the request never clears.

What I want is a single rule: a request with a callback id always gets exactly one reply. The failure cases use the shape the page already understands from handleErrorType, an empty picPath plus a message. I am not inventing a new result format. The page already has to handle `buildResultJson(callbackName, "", msg)` for transport errors, so reusing that shape means no page change is needed to at least stop waiting.

To keep the reply path in one place, I add a small private helper next to picPathJSInterfaceCallback. It takes callbackName, picPath, msg and callbackId, builds the JSON and hands it to picPathJSInterfaceCallback. I also route the existing handleErrorType and handleResult replies through it. Those two results stay the same: the same arguments reach buildResultJson, and the same callback id reaches picPathJSInterfaceCallback. Putting them on the same helper keeps all reply sites visibly uniform. The empty-callbackId rule is untouched. picPathJSInterfaceCallback still does nothing for an empty id, so a page that asked for no reply still gets none in the new cases too.

For the source type, I give the two accepted numbers names, PICTURE_FROM_GALLERY and PICTURE_FROM_CAMERA, so the default and the new check read against the same constants instead of bare 1s. The parse and its fallback stay as they are. An empty or non-numeric type still becomes the gallery, so "abc" and "" keep picking from the gallery as today. After the parse, any value other than those two gets an unsupported-source reply and returns.

The position of that check matters. It sits before imagePicker.initCacheDir() and setCallBackListener. According to the comments, initCacheDir takes a new request code so that the picker ignores results from earlier requests. Today a "3" request therefore silently invalidates whatever pick was in flight, then picks nothing. Rejecting before touching the picker means a bad request no longer disturbs an earlier good one. The menu dismissal above it still runs, which is harmless.

Two examples. Today the page calls getPicture("cb1", "onPic", "01", "3"): the menu is dismissed, the cache dir is refreshed, a listener is installed, and checkPermissionAndPick(3) does nothing, so "cb1" never fires. With the change, the same call dismisses the menu, sees 3 is neither 1 nor 2, and posts the JavaScript call for "cb1". That call carries buildResultJson("onPic", "", "不支持的图片获取方式"), and the picker is left alone. The call getPicture("cb2", "onPic", "01", "abc") behaves identically before and after: imgType falls back to the gallery and the picker opens.

For the missing file, the page now gets an empty path with a "picture could not be obtained" message, and the upload task is not created, exactly as before. For the null model, I reuse getString(R.string.network_warn), called the same way handleErrorType already calls it inside the anonymous AjaxCallBackWrapper. A response that yields no model is, from the page's point of view, the same kind of failure as a transport error. Sharing the message keeps the page's error display consistent.

For a null imagePicker, I add an else branch to the existing `if (null != imagePicker)` rather than inverting it into an early return. That keeps the body's indentation and structure intact and makes the change local. In practice initView always builds the picker, so this branch should be rare. But the field's own comment documents null as a state getPicture must cope with, so I answer it too. I update that comment to say the page is told instead of nothing happening.

The new messages are short string constants in the file. I do not add string resources, since this change stays within the activity. The app's texts are Chinese, so the messages are too. Only network_warn comes from resources, because it already exists and fits the null-model case.

There are thread questions. The four-argument getPicture already re-posts itself to the main looper before doing anything, so the new early returns run on the UI thread. The listener-side replies run on whatever thread the picker or the net callback uses. That is fine because picPathJSInterfaceCallback posts to the WebView before calling loadUrl, as its comment says.

Other places were options. Showing a toast in these cases would inform the user but still leave the page hanging. Adding a dismiss listener on the bottom menu to report cancellation would need API the file never calls. The callback shape and sending through picPathJSInterfaceCallback stay unchanged, so nothing about the bridge protocol moves. The page simply receives replies in cases where it previously received none.

A test should pin these down. A type of "3" or "-1" produces exactly one JavaScript call with an empty picPath and the unsupported message, and does not call initCacheDir. A type of "abc" or "" still reaches checkPermissionAndPick(1), and "2" reaches checkPermissionAndPick(2). A callback path that does not exist produces one reply with the not-found message and starts no upload. A null model produces one reply carrying the network warning. A normal model and a transport error produce the same JSON as before. An empty callbackId produces no call in every one of these cases.

@@ -53,10 +53,21 @@
      */
     private BottomPopupWindow bottomPopupWindow;
     /**
-     * Built in initView; getPicture skips all picking while it is null, and onActivityResult
-     * forwards every result to it.
+     * Built in initView; while it is null getPicture picks nothing and tells the page the picker
+     * is unavailable, and onActivityResult forwards every result to it.
      */
     WebViewImagePicker imagePicker;
+
+    /** Picture source number that picks from the gallery. */
+    private static final int PICTURE_FROM_GALLERY = 1;
+    /** Picture source number that takes a photo with the camera. */
+    private static final int PICTURE_FROM_CAMERA = 2;
+    /** Sent to the page when the requested picture source is neither the gallery nor the camera. */
+    private static final String PICTURE_TYPE_UNSUPPORTED_MSG = "不支持的图片获取方式";
+    /** Sent to the page when the picked picture is no longer on disk. */
+    private static final String PICTURE_NOT_FOUND_MSG = "图片获取失败";
+    /** Sent to the page when no picker exists to serve the request. */
+    private static final String PICTURE_PICKER_UNAVAILABLE_MSG = "暂时无法选择图片";
 
     @Override
     public void refundDeniedAndRejectReturns(RefundDeniedAndRejectReturnBody body) {
@@ -232,13 +243,18 @@
             bottomPopupWindow.dismiss();
         }
         if (null != imagePicker) {
-            // Defaults to 1, the gallery, when type is empty or not a number; for example "abc"
-            // picks from the gallery, while "3" parses but checkPermissionAndPick ignores it.
-            int imgType = 1;
+            // Defaults to the gallery when type is empty or not a number; for example "abc"
+            // picks from the gallery. A number that names neither the gallery nor the camera,
+            // such as "3", is refused before the picker is touched, and the page is told so.
+            int imgType = PICTURE_FROM_GALLERY;
             try {
                 imgType = Integer.parseInt(imgTypeValue);
             } catch (Exception e) {
 
+            }
+            if (imgType != PICTURE_FROM_GALLERY && imgType != PICTURE_FROM_CAMERA) {
+                replyPicture(callbackName, "", PICTURE_TYPE_UNSUPPORTED_MSG, callbackIdValue);
+                return;
             }
             // Refreshes the cache directory and takes a new request code, so the picker ignores a
             // result from an earlier request.
@@ -247,9 +263,10 @@
                 @Override
                 public void onCallBackPicPath(String picPath) {
                     File file = new File(picPath);
-                    // A path that does not exist ends the flow silently, and the page gets no
-                    // callback.
+                    // A path that does not exist ends the flow; the page gets an empty picture
+                    // path with a message so it does not wait for an upload that never starts.
                     if (!file.exists()) {
+                        replyPicture(callbackName, "", PICTURE_NOT_FOUND_MSG, callbackIdValue);
                         return;
                     }
                     YunTaiNetTask yunTaiNetTask = new AppWebViewUploadPictureTask(file, typeValue);
@@ -259,20 +276,20 @@
                             String msg = getString(R.string.network_warn);
                             // On a transport error the page receives an empty picture path with
                             // the network warning as its message.
-                            String resultJson = JSUtils.buildResultJson(callbackName, "", msg);
-                            picPathJSInterfaceCallback(resultJson, callbackIdValue);
+                            replyPicture(callbackName, "", msg, callbackIdValue);
                         }
 
                         @Override
                         public void handleResult(AppWebviewUploadModel appWebviewUploadModel) {
-                            // A null model sends nothing back to the page.
+                            // A null model means the server gave no usable answer, so the page
+                            // gets an empty picture path with the network warning.
                             if (null == appWebviewUploadModel) {
+                                replyPicture(callbackName, "", getString(R.string.network_warn), callbackIdValue);
                                 return;
                             }
                             String msg = YTUtility.nullToEmpty(appWebviewUploadModel.getErrorMsg());
                             String picPath = YTUtility.nullToEmpty(appWebviewUploadModel.getImgUrl());
-                            String resultJson = JSUtils.buildResultJson(callbackName, picPath, msg);
-                            picPathJSInterfaceCallback(resultJson, callbackIdValue);
+                            replyPicture(callbackName, picPath, msg, callbackIdValue);
                         }
                     });
 
@@ -281,6 +298,9 @@
 
             });
             imagePicker.checkPermissionAndPick(imgType);
+        } else {
+            // Without a picker nothing can be picked, so the page is told instead of waiting.
+            replyPicture(callbackName, "", PICTURE_PICKER_UNAVAILABLE_MSG, callbackIdValue);
         }
     }
 
@@ -349,6 +369,15 @@
         }
     }
 
+    /**
+     * Sends the outcome of a picture request to the page in the same shape as an upload result;
+     * picPath is empty when no picture is available, and msg says why.
+     */
+    private void replyPicture(String callbackName, String picPath, String msg, String callbackId) {
+        String resultJson = JSUtils.buildResultJson(callbackName, picPath, msg);
+        picPathJSInterfaceCallback(resultJson, callbackId);
+    }
+
     @Override
     protected void initView(){
         super.initView();
